MediaStoreObserver hands a subclass only the first row of its query on each change. If two images are saved before onChange runs, the older one is never delivered and the newer one can arrive twice. A subclass should be able to override getNewRowsColumn() to name an ever-growing numeric column such as the row id. It should then receive every matching row added since register, oldest first, each in its own onResult call, and a change that adds nothing should stay silent. Subclasses that do not override it must behave exactly as they do today.

Today every onChange does the same thing. It queries the URI from getContentUri and passes the subclass either an error message or the first row of the result, as the header comment says. Nothing records which row has already been handed out, so the observer treats a change notification as if it meant exactly one new row at the top of the sort order.

That assumption breaks because callbacks run on the thread of the Handler given to the constructor, so onChange can run some time after the insert that caused it. Suppose the highest row id is 40 at registration, the subclass sorts newest first, and rows 41 and 42 are both inserted while the Handler's thread is busy. Two onChange calls then run, both queries see row 42 on top, and onResult gets 42 twice. Row 41 is never delivered, and the subclass has no means of noticing.

The fix needs a memory of how far delivery has got. I keep the highest key already read in lastKey and ask the store only for rows above it. With the same input, register stores 40, and the first onChange queries with `_id > 40` in ascending order and delivers 41 and then 42. The second onChange queries with `_id > 42`, finds nothing and calls nothing.

This has to be opt-in. InternalImageObserver and InternalVideoObserver both extend this class, and they probably expect at most one onResult per change. getNewRowsColumn therefore returns null by default, like the other open getters, and in that case onChange goes straight to readNewestRow, which is the present body under a new name. Even the "cursor 没有数据" error for an empty result stays on that path.

A simpler idea is to walk the whole cursor of the existing query and stop at the first known key. That depends on the subclass's sort order, which may use another column or may contain a limit of one row, and then older rows would still be lost. For new rows I therefore sort by the key column itself and let the store do the filtering. The subclass's selection still applies. I put it in parentheses before joining it with AND, because a selection containing OR would otherwise let old rows through. The key is a Long written into the condition, so getSelectionArgs can be passed on untouched.

The starting point matters as much as the filter. Without one, the first change after registration would deliver every image already in the store. register therefore reads the highest key first and subscribes afterwards. In the opposite order, a row inserted between the two steps would be counted in the baseline, and its notification would find nothing new. With the baseline first, such a row is above lastKey and is delivered with the next change.

The baseline query deliberately leaves out the subclass's selection. If it used it, a row that existed before register but did not match could be renamed later, match the selection, lie above the baseline and be reported as new. Taking the highest key of all rows keeps the promise literal: only rows added since register count. An empty store gives 0, which is why the column's values have to be positive. Calling register again takes a fresh baseline, so rows added while the observer was unregistered are not replayed.

The baseline query can also fail and return a null cursor. I do not call onError from register, because register runs on its caller's thread and the header promises callbacks on the Handler's thread. lastKey simply stays null. The next onChange then reads a baseline and falls back to readNewestRow, so the subclass still gets the newest row or an error. Reading the baseline before the row means that a row inserted between those two queries may be repeated, which I prefer to skipping it.

A change without new rows is normal in this mode, since deletions and updates also trigger onChange. Reporting an error there would be noise, so an empty result is silent, while a null cursor still reports "cursor 为空". I move lastKey forward before each onResult call. If onResult throws, that row is not delivered a second time, and the rows after it are still above lastKey for the next change.

The key column does not have to be among the subclass's own columns. When it is missing I append it to the projection, and the array given to onResult should keep its shape, since readRow is called as before and probably fills only the slots of the declared columns. That is worth confirming with a test. lastKey is volatile because register may write it on a different thread from the one that runs onChange.

Two limits belong in the documentation of getNewRowsColumn. First, a row that becomes visible late with a key below one already delivered is skipped, for example when a slow write finishes after a faster one. Catching that would require remembering every delivered id, which is too much for this base class. Second, register now queries the store for subclasses that opt in, so it costs a query on the caller's thread and needs read access at that moment. A subclass that does not opt in never runs that query.

Tests should use a fake provider and a subclass that names `_id`. They should pin down the burst case: with 40 as the baseline and 41 and 42 inserted, two onChange calls give exactly 41 and then 42. Further cases are a change with no new rows giving neither onResult nor onError, a selection with OR not leaking old rows, an empty store at register, and a failed baseline query followed by a normal change. One more test should use a subclass without the override and check that it still gets the first row on every change and the empty-result error.

@@ -1,9 +1,10 @@
 /*
- * Base for observers that react to media store changes by reading the newest matching row.
- * register subscribes to the URI from getContentUri. Each onChange then queries that URI with the
- * subclass's columns, selection and sort order. It passes the subclass either an error message or
- * the first row, converted to an array in column order. Callbacks run on the thread of the Handler
- * given to the constructor.
+ * Base for observers that react to media store changes by reading the matching rows.
+ * register subscribes to the URI from getContentUri. By default each onChange then queries that URI
+ * with the subclass's columns, selection and sort order, and passes the subclass either an error
+ * message or the first row, converted to an array in column order. A subclass that names a column in
+ * getNewRowsColumn gets every row added since register instead, oldest first and each one once.
+ * Callbacks run on the thread of the Handler given to the constructor.
  */
 package com.ixdevo.android.screenshotwatcher
 
@@ -14,6 +15,11 @@
 import android.os.Handler
 
 abstract class MediaStoreObserver(private val context: Context, uiHandler: Handler) : ContentObserver(uiHandler) {
+
+    // Highest getNewRowsColumn value already read, or null while no query has supplied one.
+    // register may write it on another thread than the Handler's.
+    @Volatile
+    private var lastKey: Long? = null
 
     /**
      * Fills one slot per declared column, in declaration order. A type other than String, long,
@@ -69,13 +75,26 @@
         return null
     }
 
+    /**
+     * Names a numeric column, such as the row id, whose positive values grow as rows are added. When
+     * it is not null, onResult gets every matching row added since register, in ascending order of
+     * this column instead of getSortOrder. register then queries the store too, on its caller's
+     * thread. A row that turns up late with a value below one already delivered is skipped.
+     */
+    open fun getNewRowsColumn() : String? {
+        return null
+    }
+
     abstract fun getContentUri(): Uri
 
     abstract fun onError(errorMsg: String)
 
+    /** Called once per delivered row, so maybe several times per change with getNewRowsColumn. */
     abstract fun onResult(content: Array<Any?>)
 
     open fun register() {
+        // Read before subscribing: a row added in between is then delivered with the next change.
+        getNewRowsColumn()?.let { lastKey = readHighestKey(it) }
         // Changes under descendant URIs are not reported because notifyForDescendants is false.
         context.contentResolver.registerContentObserver(
                 getContentUri(), false,
@@ -89,6 +108,15 @@
 
 
     override fun onChange(selfChange: Boolean) {
+        val column = getNewRowsColumn()
+        if (column == null) {
+            readNewestRow()
+        } else {
+            readNewRows(column)
+        }
+    }
+
+    private fun readNewestRow() {
         val cursor = context.contentResolver.query(
                 getContentUri(),
                 getColumnNames(),
@@ -111,5 +139,50 @@
         }
     }
 
+    private fun readNewRows(column: String) {
+        val after = lastKey
+        if (after == null) {
+            // The query in register failed, so start from here with the newest row.
+            lastKey = readHighestKey(column)
+            readNewestRow()
+            return
+        }
+
+        val selection = getSelection()
+        val newRows = "$column > $after"
+        val names = getColumnNames()
+        val cursor = context.contentResolver.query(
+                getContentUri(),
+                if (names == null || column in names) names else names + column,
+                if (selection.isNullOrEmpty()) newRows else "($selection) AND $newRows",
+                getSelectionArgs(),
+                "$column ASC",
+        )
+        if (cursor == null) {
+            onError("cursor 为空")
+            return
+        }
+
+        cursor.use {
+            val keyIndex = it.getColumnIndexOrThrow(column)
+            while (it.moveToNext()) {
+                // Set first, so that a row whose onResult throws is not delivered again.
+                lastKey = it.getLong(keyIndex)
+                onResult(readRow(it))
+            }
+        }
+    }
+
+    /** Looks at all rows, not only matching ones. Null if the query fails, 0 if there is no row. */
+    private fun readHighestKey(column: String): Long? {
+        return context.contentResolver.query(
+                getContentUri(),
+                arrayOf(column),
+                null,
+                null,
+                "$column DESC",
+        )?.use { if (it.moveToFirst()) it.getLong(0) else 0L }
+    }
+
 
 }
